The payment result screen takes its result type and paid amount from static fields that callers fill in before starting it. These values are not part of the launch Intent. So when the system recreates the screen after the process was killed, it falls back to type 100 with no amount. The first button also reads the shared type at click time, so a later setter call can change where an already open screen leads. Each screen should keep the type and amount it was started with. The setters and the current start call must keep working, and callers should also be able to pass the type and amount directly when starting the screen.

Today the screen decides almost everything from two private static fields. `resultType` starts at 100 and `payPrice` starts as null. Callers change them through `setResultType` and `setPayPrice` and then call `start(context, isSuccess)`. Only the success flag goes into the Intent, under the key "isSuccess". `initData` reads that flag from the Intent, but it picks the tip and button texts by switching on the static `resultType`. For type 130 on success it formats the tip with the static `payPrice`. `onResultButtonClick` switches on the same static field again when the first button is pressed, to decide which screen to open.

The weakness is that these values live in process memory, not in the screen's own launch data. Android keeps the launch Intent across process death and recreates the activity from it, but static fields go back to their initial values. Take a one-to-one order: `setResultType(130)` and `setPayPrice` are called with the order's cash fee, say "50", and then the screen starts with success. If the user leaves the app, the process is reclaimed, and the user comes back, the Intent still says success, but `resultType` is 100 again and `payPrice` is null. The screen then shows `pay_success_tip1` instead of the formatted `pay_success_tip3` with "50". The first button opens the "我的学习" collection screen rather than `OneToOneOrdersActivity`.

The second problem is timing. `onResultButtonClick` reads `resultType` when the button is pressed, not when the screen was built. The texts are set once in `initData`, but the navigation target is decided later from shared state. Suppose any other flow calls `setResultType` while a result screen is still in the back stack, for example a cart checkout that sets 110 or a course purchase that sets 100. The open screen keeps its texts for one type and its button then navigates for another. The texts and the behaviour of one screen should not drift apart like that.

The fix that fits the code is to make the type and amount part of the launch data, exactly as the success flag already is. Each instance gets its own `resultType` and `payPrice`. `initData` fills them from the Intent, and both the switch in `initData` and the switch in `onResultButtonClick` read these instance fields. Once read, a screen's values never change for its lifetime, and a recreated screen gets them back from the same Intent.

I keep the existing API working unchanged. `setResultType(int)` and `setPayPrice(String)` stay public with the same signatures, because the course detail, education detail, edit phone and shopping cart screens call them. `start(Context, boolean)` also stays, because `PayHelper` and `PayWebViewActivity` call it. The setters now write to two private statics named as pending values, and `start(Context, boolean)` copies those into the Intent. For every current caller, which sets the values before starting, the screen shows the same texts and buttons as today.

I also add `start(Context, boolean, int, String)`, which takes the type and amount directly and builds the Intent. The two-argument form simply delegates to it with the pending values. New callers can then skip the shared state entirely. This is not a convenience wrapper: it is the one place that defines what goes into the Intent, and both paths go through it.

One alternative would be to keep the statics and save them in `onSaveInstanceState`. That does not fix the click-time read. It also duplicates data the Intent already carries for the success flag, and it still lets two screens share one value. Another option would be to reset the statics after each start. That could break a caller that sets the type once and starts the screen more than once, for instance after a failure and then a success. So I leave the pending values in place, as the setters leave them today, and default to 100 as before.

For the Intent keys I add private constants. "isSuccess" keeps its exact string, so an Intent built with the old key still reads the same. The new keys are "resultType" and "payPrice". I also add public constants for the four types in use: 100 for course purchase, 110 for the cart's prepaid order, 120 for education and 130 for one-to-one. The switches use them instead of bare numbers, so both switches visibly handle the same cases. Callers that pass plain numbers still compile and behave the same, since the constants have the same values.

Reading the extras needs care for Intents that lack them. An Intent not built by `start`, for example one assembled by hand or in a test, has no "resultType". `getIntExtra` then falls back to the pending static, which matches today's behaviour of reading the static. For the price I use `hasExtra` rather than just `getStringExtra`. The reason is that `start` stores the pending price even when it is null, and `hasExtra` is true for a key put with a null value. So a null captured at start time stays null, and only a missing key falls back to the pending value. The success flag keeps its false default, so an Intent without it still shows the failure screen.

Consider a caller that sets 120, starts the screen with success, and later something calls `setResultType(110)`. Today the open screen shows `pay_success_tip2`, but its first button would follow the 110 branch and open the study collection. With the change, the Intent carries 120, the instance field stays 120, and the first button calls `MineEducationActivity.start(this, 0)` as the texts suggest. Now the 130 case after process death: the recreated screen reads 130 and "50" from the Intent. It formats `pay_success_tip3` with "50", styles that amount through `TextStyleHelper`, and the button opens `OneToOneOrdersActivity`.

Values are now captured when `start` runs, not when `initData` runs. Every current caller sets the values before calling `start`, as the class header comment asks, so nothing changes for them. I still mention the timing in the comments. The header comment and the comment on the fields describe the statics as the source of truth, so they become false and I rewrite them. The comment on the default branch names 100 and 110, and I update it to the constant names. The remark that any other success type opens nothing still holds.

Edge cases: a type outside the four still falls into the default branches in both switches, with the default texts and no navigation on success, as before. The 130 success path still passes a possibly null price to `String.format` and the styling helper. That is today's behaviour for a caller that forgets the price, and this change does not alter it. On failure the second button is still hidden and the first button still just finishes.

For the unit tests, I would assert three things. First, after `setResultType(130)` and `setPayPrice("50")`, `start(context, true)` produces an Intent with "resultType" 130 and "payPrice" "50". Second, calling `setResultType(110)` after that start leaves the started screen's first button going to `OneToOneOrdersActivity`. Third, the four-argument `start` ignores the pending values completely. The existing education test that follows a started result screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment: an icon, a title, a tip and two buttons whose text depends on
- * success and on a result type. The success flag comes from the Intent built by start(). The
- * result type and paid amount are static fields set through setResultType() and setPayPrice(), so
- * callers set them before starting the screen. On success the first button opens a screen chosen
+ * success and on a result type. The success flag, result type and paid amount all come from the
+ * Intent built by start(). Callers either pass type and amount to start() directly, or set them
+ * through setResultType() and setPayPrice() before calling start(Context, boolean), which copies
+ * them into the Intent. On success the first button opens a screen chosen
  * by result type and then closes this one. The second button, shown only on success, just closes
  * it.
  */
@@ -38,30 +39,71 @@
     @BindView(R.id.result_Btn2)
     Button resultBtn2;
 
+    /** 课程购买 */
+    public static final int TYPE_COURSE = 100;
+    /** 购物车预付款订单 */
+    public static final int TYPE_CART = 110;
+    /** 学历教育 */
+    public static final int TYPE_EDUCATION = 120;
+    /** 一对一 */
+    public static final int TYPE_ONE_TO_ONE = 130;
+
+    private static final String EXTRA_SUCCESS = "isSuccess";
+    private static final String EXTRA_RESULT_TYPE = "resultType";
+    private static final String EXTRA_PAY_PRICE = "payPrice";
+
+    /**
+     * Values set through setResultType() and setPayPrice() for callers that use
+     * start(Context, boolean). They are copied into the Intent when the screen is started and are
+     * not reset, so a later change does not affect a screen that is already open or recreated.
+     */
+    private static int pendingResultType = TYPE_COURSE;
+    private static String pendingPayPrice;
+
     private boolean isSuccess;
     /**
-     * Shared by every instance and not reset here; 100 by default. Types 120 and 130 get their own
-     * texts, and every other type uses the default texts.
-     */
-    private static int resultType = 100;
-    /**
-     * Read only for type 130 on success, where it fills the tip and is passed to the text styling
-     * helper.
-     */
-    private static String payPrice;
-
+     * Result type of this screen, read from the Intent in initData(). Types 120 and 130 get their
+     * own texts, and every other type uses the default texts.
+     */
+    private int resultType;
+    /**
+     * Paid amount of this screen, read from the Intent. Used only for type 130 on success, where
+     * it fills the tip and is passed to the text styling helper.
+     */
+    private String payPrice;
+
+    /**
+     * Sets the result type used by the next start(Context, boolean); 100 until first set.
+     */
     public static void setResultType(int resultType) {
-        PayResultActivity.resultType = resultType;
-    }
-
+        pendingResultType = resultType;
+    }
+
+    /**
+     * Starts the screen with the values last set through setResultType() and setPayPrice().
+     */
     public static void start(Context context, boolean isSuccess) {
+        start(context, isSuccess, pendingResultType, pendingPayPrice);
+    }
+
+    /**
+     * Starts the screen with its result type and paid amount carried in the Intent itself, so they
+     * survive recreation and cannot be changed by later setter calls. payPrice is only read for
+     * type 130 on success.
+     */
+    public static void start(Context context, boolean isSuccess, int resultType, String payPrice) {
         Intent intent = new Intent(context, PayResultActivity.class);
-        intent.putExtra("isSuccess", isSuccess);
+        intent.putExtra(EXTRA_SUCCESS, isSuccess);
+        intent.putExtra(EXTRA_RESULT_TYPE, resultType);
+        intent.putExtra(EXTRA_PAY_PRICE, payPrice);
         context.startActivity(intent);
     }
 
+    /**
+     * Sets the paid amount used by the next start(Context, boolean).
+     */
     public static void setPayPrice(String payPrice1) {
-        payPrice = payPrice1;
+        pendingPayPrice = payPrice1;
     }
 
     @Override
@@ -81,19 +123,24 @@
         setToolbarTitle(R.string.pay_result);
 
         // Defaults to false, so an Intent without the extra shows the failure screen.
-        isSuccess = getIntent().getBooleanExtra("isSuccess", false);
+        Intent intent = getIntent();
+        isSuccess = intent.getBooleanExtra(EXTRA_SUCCESS, false);
+        // An Intent built without these extras falls back to the values set through the setters.
+        resultType = intent.getIntExtra(EXTRA_RESULT_TYPE, pendingResultType);
+        payPrice = intent.hasExtra(EXTRA_PAY_PRICE)
+                ? intent.getStringExtra(EXTRA_PAY_PRICE) : pendingPayPrice;
         resultIcon.setImageResource(isSuccess ? R.mipmap.icon_success : R.mipmap.icon_pay_fail);
         resultTitle.setText(isSuccess ? R.string.pay_success : R.string.pay_failed);
         // On failure the second button is hidden, leaving only the first.
         resultBtn2.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
 
         switch (resultType) {
-            case 120:
+            case TYPE_EDUCATION:
                 resultTip.setText(isSuccess ? R.string.pay_success_tip2 : R.string.pay_failed_tip2);
                 resultBtn1.setText(isSuccess ? R.string.pay_study : R.string.pay_return);
                 resultBtn2.setText(R.string.pay_known);
                 break;
-            case 130:
+            case TYPE_ONE_TO_ONE:
                 if (isSuccess) {
                     // The price fills the single placeholder of pay_success_tip3; for example,
                     // payPrice "50" is substituted into that text.
@@ -106,7 +153,7 @@
                 resultBtn1.setText(isSuccess ? R.string.pay_study : R.string.pay_return);
                 resultBtn2.setText(R.string.pay_known);
                 break;
-            // Covers 100, 110 and any other type not handled above.
+            // Covers TYPE_COURSE, TYPE_CART and any other type not handled above.
             default:
                 resultTip.setText(isSuccess ? R.string.pay_success_tip1 : R.string.pay_failed_tip1);
                 resultBtn1.setText(isSuccess ? R.string.pay_study : R.string.pay_known);
@@ -131,18 +178,18 @@
         // On failure nothing is opened and the screen just closes.
         if (isSuccess) {
             switch (resultType) {
-                case 100:
-                case 110:
+                case TYPE_COURSE:
+                case TYPE_CART:
                     // 跳转到 我的学习
                     Intent intent = new Intent(this, MineStudyCollectionActivity.class);
                     intent.putExtra("title", "我的学习");
                     intent.putExtra("type", 3);
                     startActivity(intent);
                     break;
-                case 120:
+                case TYPE_EDUCATION:
                     MineEducationActivity.start(this, 0);
                     break;
-                case 130:
+                case TYPE_ONE_TO_ONE:
                     startActivity(new Intent(this, OneToOneOrdersActivity.class));
                     break;
                 // Any other success type opens nothing.
